The welcome screen decides whether it is still needed only when it is created. If the start step is completed while the screen is stopped in the background, returning to it shows an outdated welcome that Back cannot close. Returning should behave like a fresh launch.

The check on `start.completed` and `welcome.completed` sits in `setupWelcome`, right after the base `onCreate`, so it runs once per activity instance. An instance that is stopped and later brought back does not pass through `onCreate` again. It therefore keeps whatever was decided at creation, even if the stored flags have changed since. The empty back callback makes this worse, because Back does not close the outdated screen.

Suppose the screen opens with `start.completed` false, goes to the background, and the flag becomes true before the user returns. Today nothing reads the flag again and the welcome content stays. With the new `onRestart`, `finishIfStarted` sees true and finishes the activity. If `welcome.completed` is still false, it starts the wizard first, which is exactly what a newly created instance does with the same values. If `start.completed` is still false, the method returns false and the screen stays as it was.

I move the decision into one private method so that creation and return cannot drift apart. `onRestart` suits this better than `onResume`: it runs only when a stopped activity comes back, so a first launch does not evaluate the flags twice. The limit is that an activity which was merely paused, for example under a translucent window, is not checked again. Finishing directly in `onStartWizard` is not a safe alternative, because `SettingsLazyProvider` works on this activity as its target and probably still needs it when the callback fires.

One case deserves attention: a user who leaves an unfinished wizard and lands back here is sent to the wizard again, and this screen finishes. That matches a relaunch with the same flags, so I accept it. A test should stop and restart the activity with the flags changed in between, and pin down three outcomes: it stays when `start.completed` is false, finishes without the wizard when both are true, and starts the wizard before finishing when only `start.completed` is true.

@@ -30,11 +30,7 @@
         // method.
         super.onCreate(savedInstanceState)
         // Both flags read false when unset, so a first launch reaches the welcome screen.
-        if (AppPreferences.get(this).getBoolean("start.completed", false)) {
-            if (!AppPreferences.get(this).getBoolean("welcome.completed", false)) {
-                startWelcomeWizard()
-            }
-            finish()
+        if (finishIfStarted()) {
             return
         }
         // An empty enabled callback consumes back presses, so Back does not close this screen.
@@ -64,6 +60,23 @@
         )
     }
 
+    private fun finishIfStarted(): Boolean {
+        if (!AppPreferences.get(this).getBoolean("start.completed", false)) {
+            return false
+        }
+        if (!AppPreferences.get(this).getBoolean("welcome.completed", false)) {
+            startWelcomeWizard()
+        }
+        finish()
+        return true
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The flags may have changed while this screen was stopped.
+        finishIfStarted()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.setFlags(
